The scan-to-release test types a code that belongs to another stop, sees it refused, and goes straight on to the stop's own code. Nothing checks where the driver is left after the refusal. If a refused code also opened the stop's confirmation, or replaced the scanner, no check would say so directly. We want a separate case that ends at the refusal and verifies that the same scanner is still open, and that no confirmation has appeared. The existing release case must keep all its checks, and the two cases should not duplicate the long route into the scanner.

The present test is one long walk. It signs in as driver-3, clicks `deliveredButton` on the first card, waits for `PODScannerFragment`, accepts the dialog that offers the basic scanner, types "9102", sees it refused, and then types "9101". The only facts it asserts about the refusal are the text "Tracking ID does not match this stop" and the count "0 of 1 packages scanned". It never asks which fragments the activity holds at that moment.

That matters because refusing a code has two halves: telling the driver, and not releasing the stop. The count covers part of the second half, but the release itself is the appearance of `StopConfirmationFragment`. The test looks for that fragment only after "9101" has been matched. At that point it can no longer tell whether the fragment came from the right code or had already been added by the wrong one.

Take "9102" as the input and suppose that the scanner shows the refusal, leaves the count at "0 of 1 packages scanned", and still adds the confirmation on top of itself. Under the present lines both checks around the refusal pass. The test may then fail somewhere later, or not at all, depending on how the two fragments interact. With the new case, the lookup for `StopConfirmationFragment` returns a fragment where null is expected, and the failure sits right next to its cause. When the scanner behaves correctly, the lookup gives null and the scanner found is the one that was opened.

The smallest solution would be two more assertions between the refusal and the second code. I prefer a case that ends at the refusal, because then a wrong release fails under a name that says what broke, and the release case keeps its own meaning. The cost is that both cases need the same route into the scanner. Copying that route would leave two versions of some delicate waiting code to maintain, so I move it into a private nested class, `BasicScanner`, that each case constructs.

A class suits this better than a helper function because the steps afterwards need three things: the activity, the scanner fragment and the count view. As properties they become `home`, `pod` and `count`, and the type of `home` is inferred from `startSignedIn`, just as it is for the local variable today. The order of the setup has to survive the move. `deviceHasSoundAndCamera` must run before sign-in, so both calls sit in the initializer of `home`, in that order and with the existing comment. The click on the card follows in the `init` block, after `home` is set. The assertion that the count starts at zero stays in the opening steps, so both cases now check it.

Typing a code becomes `enterCode`, which clicks `barcode_entry_btn` and calls `typeCode`. The refused path becomes `enterRefusedCode`, which keeps the wait for the message, the count assertion, and the wait for both the message and the old entry dialog to go away. That last wait is useful to the new case too. Its fragment checks run only after the clock has advanced past the refusal, which gives a late, wrongly scheduled confirmation some chance to show up.

For the scanner itself I use `assertSame` against `pod` rather than only checking that some `PODScannerFragment` exists. A scanner that closed and reopened would satisfy the weaker check, while a new instance could have lost what the driver had already done. The present test already relies on one instance, since it reads the same `count` view before and after the refusal, so this demands nothing that the release path does not need.

The release case calls `enterRefusedCode("9102")` and then `enterCode("9101")`, and waits for "1 of 1 packages scanned" as before. I keep a local `home` there so that the confirmation lookup reads as it does now. I leave the refused code in this case on purpose: recovering from a wrong code is a different behaviour from staying on the scanner after one, and it should stay covered.

Each case starts its own server and stops it in `finally`, also when opening the scanner fails, because `BasicScanner` is constructed inside the `try`. The new case finishes with the scanner still open, which the present test never does. Robolectric probably clears that between tests, but it is worth running the two cases together to check it. The header comment also needs a sentence saying that the scanner stays open after a refusal, since that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Drives driver-3's first route-list card through its delivered action into the POD scanner, then
  * on to the stop confirmation, against the local test server. The scanner's SDK is declined
  * through its dialog, so codes go in through the manual entry dialog that typeCode fills and
- * confirms. A code that belongs to another stop is refused and leaves the "0 of 1" count alone.
+ * confirms. A code that belongs to another stop is refused and leaves the "0 of 1" count alone;
+ * the same scanner stays open and no confirmation appears.
  * The stop's own code brings the count to "1 of 1", the scanner leaves, and the confirmation
  * carries the stop id and the typed codes in its arguments.
  */
@@ -20,6 +21,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,28 +35,40 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PodScanToReleaseTest {
-    @Test
-    fun deliveredStopIsReleasedByItsTypedTrackingId() {
-        val server = startServer()
-        try {
+    /** Driver-3's first card, taken through its delivered action into the basic POD scanner. */
+    private class BasicScanner {
+        val home = run {
             // Run before sign-in so that the scanner, once opened, finds a back camera, a granted
             // camera permission and a notification sound.
             deviceHasSoundAndCamera()
-            val home = startSignedIn("driver-3").get()
+            startSignedIn("driver-3").get()
+        }
+        val pod: PODScannerFragment
+        val count: TextView
+
+        init {
             routeListCard(home, 0).actionsPanel!!.binding.deliveredButton.performClick()
 
-            var pod: PODScannerFragment? = null
-            waitAdvancing { pod = findFragment(home, PODScannerFragment::class.java); pod?.view != null }
-            val count = pod!!.requireView().findViewById<TextView>(R.id.scan_amt_text)
+            var opened: PODScannerFragment? = null
+            waitAdvancing { opened = findFragment(home, PODScannerFragment::class.java); opened?.view != null }
+            pod = opened!!
+            count = pod.requireView().findViewById<TextView>(R.id.scan_amt_text)
             // The count starts at zero matched out of one expected package.
             assertEquals("0 of 1 packages scanned", count.text.toString())
 
             // The SDK refuses its licence; the driver takes the basic scanner.
             waitAdvancing { dialogWith("Switch to the basic scanner") != null }
             (dialogWith("Switch to the basic scanner") as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
 
-            pod!!.requireView().findViewById<View>(R.id.barcode_entry_btn).performClick()
-            typeCode("9102")
+        fun enterCode(code: String) {
+            pod.requireView().findViewById<View>(R.id.barcode_entry_btn).performClick()
+            typeCode(code)
+        }
+
+        /** Types a code of another stop and sees it refused, with nothing counted. */
+        fun enterRefusedCode(code: String) {
+            enterCode(code)
             waitAdvancing { visibleTexts(home.window.decorView).contains("Tracking ID does not match this stop") }
             assertEquals("0 of 1 packages scanned", count.text.toString())
 
@@ -61,9 +76,32 @@
             // dialog are gone, so that the next typeCode finds the new entry dialog and not a
             // stale one.
             waitAdvancing { dialogWith("Enter the barcode") == null && !visibleTexts(home.window.decorView).contains("Tracking ID does not match this stop") }
-            pod!!.requireView().findViewById<View>(R.id.barcode_entry_btn).performClick()
-            typeCode("9101")
-            waitAdvancing { count.text.toString() == "1 of 1 packages scanned" }
+        }
+    }
+
+    @Test
+    fun codeOfAnotherStopLeavesTheScannerOpen() {
+        val server = startServer()
+        try {
+            val scanner = BasicScanner()
+            scanner.enterRefusedCode("9102")
+            // The driver is still on the scanner that was opened, and nothing is released.
+            assertSame(scanner.pod, findFragment(scanner.home, PODScannerFragment::class.java))
+            assertNull(findFragment(scanner.home, StopConfirmationFragment::class.java))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun deliveredStopIsReleasedByItsTypedTrackingId() {
+        val server = startServer()
+        try {
+            val scanner = BasicScanner()
+            val home = scanner.home
+            scanner.enterRefusedCode("9102")
+            scanner.enterCode("9101")
+            waitAdvancing { scanner.count.text.toString() == "1 of 1 packages scanned" }
 
             var confirmation: StopConfirmationFragment? = null
             waitAdvancing { confirmation = findFragment(home, StopConfirmationFragment::class.java); confirmation?.view != null }
